The goods list always puts the rank row after the fourth item in list layout or the fifth in grid layout, and a screen cannot change that. When a category returns fewer goods than that, the rank row is silently left out, even though the rank data was supplied. Let a screen choose how many goods come before the rank row, separately for each layout, including not showing it in one of them. Also let it ask for the rank row after the last item when the goods run short. Screens that choose nothing must keep today's placement.

The position of the rank row is fixed inside the loop of showGoodsWithExtras. After each goods row, the loop checks whether rank is present and whether the index is 3 in list layout or 4 in grid layout, and only then calls addRankRow. No field or parameter feeds into those two numbers, so a screen that wants the rank higher or lower has no way to say so.

The same condition causes the second gap. It is an exact match on the index, so if the loop ends before reaching it, nothing adds the rank row. With three goods in list layout the indexes are 0, 1 and 2, the test for 3 never succeeds, and a non-null rank passed by the caller leaves no trace on the screen. The existing comment admits this, so it is known behaviour, and I should not change it for everyone. It has to be something a screen opts into.

I want two small settings on the adapter. One holds the number of goods before the rank row, with a separate value for list and grid. The other says whether a short list still gets the row after its last item. Keeping them as adapter state fits the way setMode already works: a plain setter whose value is read when rows are built. Adding parameters to showGoodsWithExtras would be the other obvious route, but it already takes five, and placement is a property of the screen more than of each batch of goods.

I keep separate counts for the two layouts because the present code already treats them differently. A single number would force one layout to move whenever the other is tuned. It also makes the order of setup calls harmless: both counts are stored, and useAltLayout picks one only when the rows are built. BaseGoodsListActivity sets the mode, the ad listener and then the layout flag on its adapter, and a screen can place the new calls anywhere among those.

I express the setting as a count of goods, not an index, because "after four goods" is how a caller would think of it. The defaults become 4 and 5, and the loop compares i + 1 with the count. For list layout, index 3 gives 4 and matches; for grid layout, index 4 gives 5 and matches. A screen that touches neither setting therefore gets the rank in exactly the same place as now.

The choice of count goes into a small helper that takes the number of goods. Normally it returns the count for the current layout. With the short-list setting on, it returns the smaller of that count and the number of goods. Three goods in list layout with the setting on give min(4, 3), which is 3, so the rank follows index 2, the last item. With the setting off the helper returns 4, i + 1 only reaches 3, and no rank row appears, as today. Ten goods give 4 either way, so the setting has no effect on a list that is long enough.

The edges fall out of the same comparison. Since i + 1 starts at 1, a count of zero or below never matches, which gives a screen a simple way to leave the rank out of one layout; taking the minimum with the goods count cannot raise it back up. An empty goods list never enters the loop, so it shows no rank row even with the short-list setting on. I think that is right, as a rank with no goods above it would look like a stray block. It also means the rank row always has at least one goods row before it, so it cannot become the first row, which matters because ScrollPageIndicator asks the adapter about its first row.

The null check around the old condition can go, since addRankRow already returns at once when rank is null. Calling it with a null rank at the matching position simply adds nothing, so callers without rank data see no difference.

Neither setter should rebuild anything. The adapter does not hold on to the goods it was given here, so the values apply the next time showGoodsWithExtras runs, and the comments should say so. Paging deserves a thought as well: if a short first page places the rank at its end and more goods are appended later, the rank probably just stays between the two batches, which seems acceptable for a screen that asked for it. The class comment also needs a word that the fourth and fifth positions are now only defaults.

A test should pin the defaults first: rank after the fourth goods row in list layout, after the fifth in grid layout, and absent with three goods. Then it should cover custom counts in both layouts, a count of zero, three goods with the short-list setting on, exactly four goods with it on so that only one rank row appears, and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns goods data into rows for a list or a staggered grid. showGoodsWithExtras builds, in order,
  * an optional space row, a title, an ad and the goods, inserting a rank row after the fourth list
- * item or the fifth grid item. useAltLayout chooses grid or list goods rows, and typeKey "3" or
- * "4" chooses their display type. On attach, rows of certain view types are made to span the full
- * width of a staggered grid.
+ * item or the fifth grid item by default. setRankPosition moves that row, and setRankOnShortList
+ * keeps it when there are too few goods. useAltLayout chooses grid or list goods rows, and typeKey
+ * "3" or "4" chooses their display type. On attach, rows of certain view types are made to span
+ * the full width of a staggered grid.
  */
 package app.classify.adapter;
 
@@ -42,6 +43,18 @@
      * a leading space row in showGoodsWithExtras.
      */
     private int mode = -1;
+    /**
+     * How many goods come before the rank row in list layout. Below 1 there is no rank row.
+     */
+    private int listRankAfter = 4;
+    /**
+     * How many goods come before the rank row in grid layout. Below 1 there is no rank row.
+     */
+    private int gridRankAfter = 5;
+    /**
+     * Whether the rank row follows the last goods when there are too few to reach its position.
+     */
+    private boolean rankOnShortList = false;
 
     public GoodsListAdapter(Context context, GoodsListener clickListener) {
         super(context);
@@ -115,6 +128,16 @@
         return !StringUtils.isNull(row) && row.getViewType() == 4;
     }
 
+    // Number of goods that come before the rank row in the current layout. A result below 1 or
+    // above goodsCount means that no rank row is added.
+    private int countBeforeRank(int goodsCount) {
+        int rankAfter = useAltLayout ? gridRankAfter : listRankAfter;
+        if (rankOnShortList) {
+            return Math.min(rankAfter, goodsCount);
+        }
+        return rankAfter;
+    }
+
     private void addRankRow(GoodsListRank rank, GoodsTracker goodsTracker) {
         if (rank == null) {
             return;
@@ -180,16 +203,13 @@
             addAdRow(ad, goodsTracker);
         }
 
+        int rankAfter = countBeforeRank(goods.size());
         for (int i = 0; i < goods.size(); i++) {
             addGoodsRow(goods.get(i));
 
-            if (rank != null) {
-                // In list layout the rank row follows goods index 3, the fourth item; in grid
-                // layout it follows index 4, the fifth item. With fewer goods than that, no rank
-                // row is added.
-                if ((!useAltLayout && i == 3) || (useAltLayout && i == 4)) {
-                    addRankRow(rank, goodsTracker);
-                }
+            // rankAfter counts goods, while i is an index. addRankRow ignores a null rank.
+            if (i + 1 == rankAfter) {
+                addRankRow(rank, goodsTracker);
             }
         }
 
@@ -198,6 +218,23 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many goods come before the rank row in each layout. A count below 1 leaves the rank
+     * row out of that layout. Takes effect at the next showGoodsWithExtras.
+     */
+    public void setRankPosition(int listRankAfter, int gridRankAfter) {
+        this.listRankAfter = listRankAfter;
+        this.gridRankAfter = gridRankAfter;
+    }
+
+    /**
+     * When true, a list too short to reach the rank position gets the rank row after its last
+     * goods. An empty list still has none. Takes effect at the next showGoodsWithExtras.
+     */
+    public void setRankOnShortList(boolean rankOnShortList) {
+        this.rankOnShortList = rankOnShortList;
     }
 
     public interface OnAdClickListener {
